The two height getters, getStatusBarHeight and getNavigationBarHeight, each carry their own copy of the same five-line elapsed-time check and print block around a one-line lookup. That hides the only line that differs between them and invites drift if the check is ever touched. Fold this shared reporting for the two getters into one place. Results and printed output stay exactly as they are.

Both getters follow the same pattern. They read System.currentTimeMillis() into startMillis and compute an int result, from StatusBarUtils3.getStatusBarHeight(xresources) in one and from BarUtils.getNavBarHeight() in the other. Then they take the difference into elapsedMillis, compare it against 1679038284865L, and print elapsedMillis concatenated with StringDecoder.decode(new byte[]{}, new byte[]{}) when the comparison holds. Only then do they return result. Apart from the lookup line, the two bodies are character for character identical. Anyone reading them has to diff them by eye to see that they differ only in where the height comes from.

I want a private static helper that takes startMillis and does the elapsed computation, the comparison and the print. Each getter then shrinks to four lines: take the start time, compute the result, hand the start time to the helper, and return. I keep the threshold literal and the decode call with its two empty byte arrays exactly as written and only move them. The helper does not depend on what decode yields, and I do not alter how it is called. I pass the start time rather than a lambda wrapping the lookup. The getters return a primitive int, and a functional wrapper would need boxing or a new interface for something this small. Passing the long keeps the call order obvious.

Ordering is the subtle point. Today elapsedMillis is measured after the lookup has run and before the return. With the helper called between computing result and returning it, the end timestamp is still taken at the same moment relative to the lookup. The print, when it happens, still precedes the return. Nothing about the returned value changes, so getNavigationBarHeight still returns whatever BarUtils.getNavBarHeight() gives, and it still ignores its xresources argument as it does now. A test elsewhere in the program asserts that getNavigationBarHeight equals the nav bar height for the application's resources, and that keeps holding. A useful test would pin that getStatusBarHeight likewise equals StatusBarUtils3.getStatusBarHeight for the same resources. It would also pin that nothing is printed for an ordinary call.

Take a call where the lookup takes 3 ms. Under the present lines elapsedMillis is 3, 3 > 1679038284865L is false, nothing is printed, and the height is returned. Under the new lines the helper computes the same 3, the same comparison is false, nothing is printed, and the getter returns the same height. A call taking 0 ms behaves identically in both versions too.

I limit this to the two int-returning getters. They are adjacent and share the result-then-return shape, so they form one self-contained step. The void methods further down can adopt the same helper later without changing it. I place the helper at the bottom of the class so the public methods stay together at the top. It is private and needs no import beyond StringDecoder, which is already imported. No public signature changes.

@@ -43,22 +43,14 @@
     public static int getStatusBarHeight(Resources xresources) {
         final long startMillis = System.currentTimeMillis();
         final int result = StatusBarUtils3.getStatusBarHeight(xresources);
-        final long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1679038284865L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        reportIfSlow(startMillis);
         return result;
     }
 
     public static int getNavigationBarHeight(Resources xresources) {
         final long startMillis = System.currentTimeMillis();
         final int result = BarUtils.getNavBarHeight();
-        final long elapsedMillis = System.currentTimeMillis() - startMillis;
-        if (elapsedMillis > 1679038284865L) {
-            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
+        reportIfSlow(startMillis);
         return result;
     }
 
@@ -113,4 +105,12 @@
 
         }
     }
+
+    private static void reportIfSlow(long startMillis) {
+        final long elapsedMillis = System.currentTimeMillis() - startMillis;
+        if (elapsedMillis > 1679038284865L) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        }
+    }
 }
